The register tests only cover confirming the birthday picker. Nothing checks what happens when the user backs out of it. Cancelling should leave the birthday field as it was: empty if nothing was chosen, so step 3 still asks for a birthday, or keeping the date that was confirmed earlier. A regression here would quietly register accounts with a birthday the user never confirmed.

Today the only test that touches the birthday picker is the happy path in registerLogsInAsNewUser. It taps the birthday field and takes the latest DatePickerDialog from ShadowDialog. It sets 2012, 2, 5 with updateDate, presses BUTTON_POSITIVE, idles the main looper, and expects the field to read 2012-03-05. The negative button is never pressed. eachFieldIsValidated only types a birthday straight into the field. So no test pins down that a cancelled picker leaves the field alone.

I want a new test with two cases. In the first, a fresh activity opens the picker, sets 2012, 2, 5 and presses BUTTON_NEGATIVE. The field must still read the empty string. Tapping step 3 must then give reg_error_birthday on the birthday field, and the existing assertError helper already checks exactly that. In the second, the user confirms 2012, 2, 5, then reopens the picker, sets 2013, 6, 9 and cancels. The field must still read 2012-03-05, not 2013-07-09. That second case matters because a listener that clears the field on any cancel would pass the first case. It would still fail this one.

Opening the picker, setting a date, pressing a button and idling the looper is now needed three times in the new test and once in the old one. The only difference each time is the date and the button. So I am moving that sequence into a static helper that takes the activity, year, month, day and the DialogInterface button constant. The first test then calls it with BUTTON_POSITIVE. Its zero-based-month comment stays next to the call, and the comment about idling the looper moves into the helper, where it is still true. The first test's assertion on 2012-03-05 stays as it is, so no existing check is dropped. I am not adding a separate helper per button. Passing the constant keeps the calls close to what Android itself does, and it reads plainly at the call site.

The helper is static, like assertError, so it can sit beside it and be used from any test. tap is already called from static and instance code alike, so that fits. Each call reads the dialog from ShadowDialog.getLatestDialog after its own tap. The second and third opens therefore act on the newly shown picker even if the activity builds a fresh dialog each time. If it reuses one instance, updateDate still applies to it. The assertError call clears the error afterwards, so the later picker steps are not affected by it.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf are all already imported, and EditText is used the same way elsewhere in the file. What the new test must pin down is that cancelling writes nothing in either case. The empty-field case should still be refused at the birthday check, before any other field is looked at.

@@ -29,14 +29,9 @@
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.register_button);
         RegisterActivity activity = start(RegisterActivity.class, opened(login, RegisterActivity.class));
-        tap(activity, R.id.reg_editText_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March and the field should read
         // 2012-03-05.
-        picker.updateDate(2012, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so the click's effect reaches the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(activity, 2012, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2012-03-05", ((EditText) activity.findViewById(R.id.reg_editText_birthday)).getText().toString());
         tap(activity, R.id.female);
         tap(activity, R.id.mother);
@@ -92,6 +87,31 @@
         view.setError(null);
     }
 
+    /** Cancelling the birthday picker changes nothing, whether the field is empty or already set. */
+    @Test
+    public void cancelledBirthdayPickerKeepsField() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        EditText birthday = (EditText) activity.findViewById(R.id.reg_editText_birthday);
+        pickBirthday(activity, 2012, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", birthday.getText().toString());
+        // With the field still empty, step 3 still refuses on the birthday first.
+        assertError(activity, R.id.reg_editText_birthday, R.string.reg_error_birthday);
+        pickBirthday(activity, 2012, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        // A later cancelled pick must not overwrite the confirmed date with 2013-07-09.
+        pickBirthday(activity, 2013, 6, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2012-03-05", birthday.getText().toString());
+    }
+
+    /** Opens the birthday picker, sets the given date and presses the given dialog button. */
+    private static void pickBirthday(RegisterActivity activity, int year, int month, int day, int button) {
+        tap(activity, R.id.reg_editText_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // The main looper is idled so the click's effect reaches the field before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Registering with an inviter's mobile credits the inviter; the new account starts with none. */
     @Test
     public void inviterIsCredited() {
